When the device authorization screen opens, it asks the verify endpoint to start local authorization. If that request fails, whether through a network error, a non-200 HTTP status, an unreadable body or a code other than "200", nothing happens. The user watches the two-minute timer run out before the retry button appears. A response without a code can even throw inside the callback.

Every verify failure should end the attempt at once, show the timeout view with retry and a short notice, and leave a log line saying why. Poll failures should be logged as well, so they can be told apart from "not yet authorized".

Today startLocalValidate handles only the happy path. Inside onSucceed it checks for HTTP 200, parses the body with AHttp.getLockAuthRes, and calls startPolling only when the parsed code equals "200". Every other branch falls through silently, and onFailed, onFinish and onStart are empty. The comment above that check admits this: on any other outcome the screen simply waits for the countdown to time out. So the user watches a timer that cannot lead anywhere, because no polling is running. Only after about two minutes, plus the one-second delayed Handler in countDownFinish, does the retry button show up.

There is also a crash risk in the same condition. It is written as res.getCode().equals("200"). If the parsed object exists but its code is null, that call throws a NullPointerException inside the NoHttp success callback. That callback probably runs on the main thread, so the exception most likely takes the activity down instead of just failing the attempt. Flipping the comparison to "200".equals(res.getCode()) makes a missing code count as a failure like any other.

The fix I want is one failure path for the verify step. Each way the request can go wrong leads to it: a non-200 HTTP status, an unparseable body (res is null), a code other than "200", and the onFailed callback. The path logs the reason, destroys the current countdown, calls stopPolling for safety, switches to the timeout view and shows a short toast. I route all four cases through one private method so they behave the same. Each case passes its own reason string, such as "http status 500", "verify code 10002" or the response code plus response.getException() for transport failures. The log then says which branch was taken. getException is part of the NoHttp Response interface the file already imports, so there is no new dependency. The only new import is android.widget.Toast.

I considered leaving the countdown running and only showing a toast, so the existing timeout flow stays the single way to reach retry. That keeps the user waiting for nothing, which is the whole problem. I also considered retrying the verify request on my own a few times. That hides real failures like an expired access token, and it would overlap with the retry button, which already calls setTimingView and then repeats what onCreate does: setTimer, startLocalValidate. Reusing setTimeOutView means the retry button and that sequence work unchanged after an early failure.

Destroying the countdown matters for a second reason. If I only switched views, the old CountDownHelper would keep ticking. If the user then pressed retry, setTimer would create a new helper while the old one's countDownFinish still fired later. That would call stopPolling and setTimeOutView in the middle of the new attempt and kill its polling. I am assuming destory stops the helper without invoking countDownFinish. That is how onDestroy and countDownFinish itself use it, but CountDownHelper still has to be checked to confirm it cancels the pending finish callback.

The failure method returns early when isFinishing() is true. A verify response can arrive after the user tapped back. A toast and view changes on a dying activity are pointless, and onDestroy already destroys the countdown and stops polling in that case. This is the one place I guard, and only because the failure path is new and touches views.

For polling, I do not want to change behavior. Every tick is independent, and a non-200 result is expected while the user has not yet confirmed on the device. The comment in PollingQueryCould says any other result leaves the next tick to try again, and that stays true. What is missing is any trace of why a poll did not succeed. I restructure onSucceed to log an HTTP status other than 200, an unparseable body, or a status other than 200, each with a note that it waits for the next poll. onFailed logs the HTTP status and exception. On a status of 200 it still calls stopPolling and gotoAddDevicePage exactly as before. I deliberately do not end the attempt on a poll failure. One dropped request among six should not throw away a verification that may still complete on the next tick.

Two comments become false and need fixing. The header comment describes the timeout view as appearing only when the countdown ends, and now a failed verify also shows it immediately. The comment in stopPolling explains the null check only by a countdown ending before verify succeeded. The new failure path also calls stopPolling while mDisposable is still null, since polling never started, so that comment gets the second case. The big comment inside onSucceed about failure callbacks being empty is replaced by one that says a non-"200" code ends the attempt at once.

Example one: the verify request returns HTTP 200 with a body whose code is "10002". Today res is non-null, the equals check is false, nothing runs, and the timer counts down the full 120000 ms set in setTimer before the timeout view appears one second after that. After the change, the code is compared with "200".equals, the else branch logs "verify code 10002", the countdown is destroyed, and the timeout view with the retry button and the toast appears right away.

Example two: the body parses but carries no code at all. Today res.getCode() returns null and .equals throws inside onSucceed. After the change, "200".equals(null) is false, and the same failure path runs with the reason "verify code null".

Example three: the network is down. Today NoHttp calls onFailed, which is empty, so again the full two-minute wait follows. After the change, onFailed reports the response code and exception, and the timeout view shows immediately.

The success path is untouched. HTTP 200 with code "200" still calls startPolling, and the interval of 20 seconds with take(6) is unchanged. A poll with status 200 still forwards the same four extras to SelectRoomActivity and finishes. The activities that launch this screen pass the same extras as before and see no difference unless verification fails.

A test should pin several things down. A verify response with HTTP 200 and code "200" starts polling and keeps the timing view. Codes other than "200", a null code, a null parse result, a non-200 HTTP status and onFailed each show the timeout view without waiting for the countdown, and none of them throws. Pressing retry after an early failure runs a fresh countdown that is not interrupted by the destroyed one. It is also worth checking that a poll answering with a non-200 status keeps polling going, and only logs.

@@ -2,8 +2,9 @@
  * Runs the device authorization step for a device identified by serial number. It first asks a
  * verify endpoint to start local authorization, and on success polls an add-device permission
  * endpoint every 20 seconds until it reports success. A two-minute countdown runs alongside; when
- * it ends, polling stops and a timeout view with a retry button replaces the timer, and retry
- * restarts both the countdown and the verify request. A successful poll forwards the serial,
+ * it ends, polling stops and a timeout view with a retry button replaces the timer. If the verify
+ * request fails, the countdown is cancelled and the same timeout view is shown at once with a short
+ * notice. Retry restarts both the countdown and the verify request. A successful poll forwards the serial,
  * verification code, device type and detail to SelectRoomActivity, while onDestroy stops the
  * countdown and polling.
  */
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ao.supermanager.R;
 import com.ao.supermanager.activity.SelectRoomActivity;
@@ -204,22 +206,31 @@
         RequestUtils.noHttpYsPostString(0, System.getProperty("supermanager.ys.server", "https://open.ys7.com") + "/api/lapp/keylock/local/verify", params, new OnBaseResponseListener<String>(this, new HttpInterceptorListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
-                if (response.responseCode() == 200) {
-                    String result = response.get();
-                    Log.e(TAG, "startLocalValidate--->result" + result);
-                    YsPlatformRes res = AHttp.getLockAuthRes(result);
-                    // Polling begins only when the HTTP status is 200 and the parsed body code is
-                    // the string "200"; the failure callbacks are empty, so on any other outcome
-                    // the screen simply waits for the countdown to time out.
-                    if (res != null && res.getCode().equals("200")) {
-                        startPolling();
-                    }
+                if (response.responseCode() != 200) {
+                    onLocalValidateFailed("http status " + response.responseCode());
+                    return;
+                }
+                String result = response.get();
+                Log.e(TAG, "startLocalValidate--->result" + result);
+                YsPlatformRes res = AHttp.getLockAuthRes(result);
+                if (res == null) {
+                    onLocalValidateFailed("unparseable response: " + result);
+                    return;
+                }
+                // Polling begins only when the parsed body code is the string "200"; any other
+                // code, including a missing one, ends the attempt at once instead of leaving the
+                // countdown to run out.
+                if ("200".equals(res.getCode())) {
+                    startPolling();
+                } else {
+                    onLocalValidateFailed("verify code " + res.getCode());
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                onLocalValidateFailed("request failed, http status " + response.responseCode()
+                        + ", " + response.getException());
             }
 
             @Override
@@ -232,6 +243,22 @@
 
             }
         }));
+    }
+
+    /**
+     * Ends the current attempt as soon as the verify step fails, rather than leaving the user on
+     * the timing view until the two-minute countdown runs out. The retry button then starts a
+     * fresh countdown and verify request.
+     */
+    private void onLocalValidateFailed(String reason) {
+        Log.e(TAG, "startLocalValidate--->failed: " + reason);
+        if (isFinishing()) {
+            return;
+        }
+        mCountDownHelper.destory();
+        stopPolling();
+        setTimeOutView();
+        Toast.makeText(this, "设备验证失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     private void PollingQueryCould() {
@@ -246,20 +273,27 @@
         RequestUtils.noHttpNewPostString(0, AHttp.YS_ADD_DEVICE_ASSIGN_PERSSION, params, new OnBaseResponseListener<String>(this, new HttpInterceptorListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
-                if (response.responseCode() == 200) {
-                    String result = response.get();
-                    Log.e(TAG, "PollingQueryCould--->result" + result);
-                    CResult revertRePolling = AHttp.getLockAuthPollingRes(result);
-                    if (revertRePolling != null && revertRePolling.getStatus() == 200) {
-                        stopPolling();
-                        gotoAddDevicePage();
-                    }
+                if (response.responseCode() != 200) {
+                    Log.e(TAG, "PollingQueryCould--->http status " + response.responseCode() + ", waiting for next poll");
+                    return;
+                }
+                String result = response.get();
+                Log.e(TAG, "PollingQueryCould--->result" + result);
+                CResult revertRePolling = AHttp.getLockAuthPollingRes(result);
+                if (revertRePolling == null) {
+                    Log.e(TAG, "PollingQueryCould--->unparseable response, waiting for next poll");
+                } else if (revertRePolling.getStatus() == 200) {
+                    stopPolling();
+                    gotoAddDevicePage();
+                } else {
+                    Log.e(TAG, "PollingQueryCould--->status " + revertRePolling.getStatus() + ", waiting for next poll");
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                Log.e(TAG, "PollingQueryCould--->request failed, http status " + response.responseCode()
+                        + ", " + response.getException());
             }
 
             @Override
@@ -297,7 +331,7 @@
 
     private void stopPolling() {
         // The null check covers a countdown that ends before the verify request has succeeded,
-        // when no subscription exists yet.
+        // and a verify request that fails, when no subscription exists yet.
         if (mDisposable != null) mDisposable.dispose();
     }
 
